Double taps on the lists served by the shared item click listener are each acted on. A quick second tap on the reboot, firmware or time row opens a second confirmation on top of the first, and confirming both sends the command twice. A double tap on an event record file pushes two record tables, so back has to be pressed twice to reach the list. A second tap on the home list, or on a template, can open or ask twice. A tap that arrives before the first tap's dialog or page is up should be ignored. Picking a probed video device should stay immediate.

The listener is one class for several lists, and the kind passed in picks the branch. Most branches open something. The reboot row on the home list, the firmware list and the time row of the system state list each build an AlertDialog and call create().show() directly. The event record file list replaces the frame with a new EventRecordTableFragment and adds it to the back stack. The home list either runs PostedTask 25 or calls loadItem, and the template list hands a TemplateWritePrompt to runWhenConnected. None of these branches knows whether it was just run a moment ago, so every tap that reaches onItemClick acts in full.

That is the cause of the double actions. A modal dialog stops touches only once its window has taken input. A tap that is already queued for the list when the first dialog is created still reaches onItemClick, and it builds a second dialog. Each of those dialogs carries its own UpdateDialogListener. Confirming one and then the other runs the reboot (5), the firmware send (9) or the clock set (10) twice. The event record branch commits its transaction asynchronously, so a second tap still finds the list in place and queues a second replace with its own back stack entry.

I want one small piece of per-listener state that answers a single question: should this tap be acted on? Each list has its own ItemClickListener instance, built with new ItemClickListener(kind, this), or new ItemClickListener(7, owner) for kind 7, so the state naturally belongs to one list. The class is final and its fields kind and target are public, so I keep both as they are and add only private fields. The constructor and the kinds callers pass, 2 to 7, keep working unchanged.

The guard, acceptTap, drops a tap in two cases. The first is while the dialog this listener last showed is still showing. The second is when the tap comes within a short interval of the last tap that was acted on. The dialog check is the exact fix for the three dialog branches, and it holds for as long as the dialog stays open, not just for a fixed time. For that to work, those branches must keep hold of the dialog they show. A small showDialog helper takes the builder, creates the dialog, remembers it and shows it. The three chains then end at setNegativeButton and are passed to showDialog instead of ending in create().show(). Titles, messages and buttons stay exactly as they are.

The interval covers the branches whose dialog or page is made elsewhere. PostedTask 25 asks before a factory reset, TemplateWritePrompt asks before writing a template, and loadItem opens a page. This class never sees those dialogs, so the only thing it can do is refuse a second tap that follows the first too closely. I take 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after a cancel still works. I measure with SystemClock.uptimeMillis rather than the wall clock, because the time branch sits right next to a feature that changes the device clock, and because uptime does not jump when the phone's clock is set. That means a new android.os.SystemClock import.

The starting value needs care. If lastTapTime began at zero, a tap within the first 600 ms after boot would be dropped. That is harmless, but it is still wrong. I start it at minus TAP_INTERVAL_MS instead, so now minus lastTapTime is at least 600 for any now of zero or more, and the very first tap always passes. The sums stay far from overflow.

For example, take a tap on the firmware list at uptime 10000 and a second at 10150. Today both reach case 4, and two "firmware update" dialogs stack up. With the guard, the first tap finds no dialog and a gap of 10600, so it sets lastTapTime to 10000 and shows the dialog. The second tap finds that dialog still showing and returns. Suppose instead the user cancels and taps again at 10700. The dialog is gone and 700 is not below 600, so a new dialog opens.

On the home list the guard sits right after the cast, so it covers factory reset, reboot and every page alike. On the reboot row the dialog check also applies, so while the reboot question is open a queued tap on another row does nothing either. In the main activity, a double tap used to pop the page the first tap had just opened and then load it again. Now the second tap is simply dropped.

For the event record files I add a second guard that does not depend on timing. The frame is probably the one the list itself sits in. If R.id.frameMain already holds an EventRecordTableFragment, the tap belongs to a list that has already been replaced, and it is ignored. For that check to see the first tap's table, I call executePendingTransactions on the same FragmentManager right after commit. The replacement then happens before any queued tap is handled. I test the frame before calling acceptTap, so an ignored tap does not move lastTapTime. Back still pops one entry and returns to the list, and the list's onResume still restores the title, info and refresh button as the comment says.

On the system state list only the time row does anything, so I test the row first and call acceptTap second. A tap on any other row keeps doing nothing and does not start the interval. Because of that, touching a neighbouring row and then the time row straight away still opens the clock dialog.

I leave the default branch, which picks a probed video device, unguarded on purpose. A pick only sets pendingIndex and refreshes the adapter. Doing it twice is harmless, and holding back a quick change of mind would feel sluggish. I update its comment so the omission reads as intended. Kind 7, which that branch serves, behaves as today.

Holding on to the last dialog would keep it, and through it the activity's context, alive for as long as the listener lives. showDialog therefore sets an OnDismissListener that clears shownDialog, but only if it still refers to that same dialog. This needs an android.content.DialogInterface import. The anonymous class matches how listeners are written here. The builders in these branches set no dismiss listener of their own, so nothing is overridden. OK and Cancel both dismiss, so the field is cleared on either.

I also considered a simpler approach: disabling the list while a dialog is up. That would mean reaching into each fragment's ListView and enabling it again from every path that closes a dialog, including the ones in UpdateDialogListener and PostedTask. A guard held by the listener itself stays within this class. I also extend the comments on cases 2, 3 and 6 and the class Javadoc so they describe the new behaviour, and the comment on the default branch explains why it is left out.

A test should do three things. First, perform two item clicks on the firmware and reboot lists with no pause between them, and confirm that exactly one dialog is showing. Second, perform two clicks on an event record file and confirm that the back stack grows by one entry, and that one back press returns to the list. Third, confirm that a click made after cancelling and waiting past the interval opens the dialog again, that non-time rows never block the time row, and that two quick picks of different probed devices both take effect.

@@ -1,6 +1,8 @@
 package app.event;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,10 +32,21 @@
  * One list item listener for many lists, chosen by kind: 2 the config home list, 3 the event
  * record files, 4 the firmware files, 5 the system state rows, 6 the templates and any other
  * value the probed video devices. The class of target depends on kind.
+ * <p>
+ * Taps that open a dialog or a page are taken once: a second tap that reaches the list before
+ * the first one's dialog or page has taken over is dropped (see acceptTap).
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Taps closer together than this are taken as one. */
+    private static final long TAP_INTERVAL_MS = 600;
+
     public final int kind;
     public final Object target;
+
+    /** The dialog this listener last showed, until it is dismissed. */
+    private AlertDialog shownDialog;
+    /** SystemClock.uptimeMillis() of the last tap acted on; the first tap always passes. */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public ItemClickListener(int kind, Object target) {
         this.kind = kind;
@@ -46,18 +59,22 @@
             case 2: {
                 // Factory reset and reboot have no page: both ask first and are sent by
                 // UpdateDialogListener (6 through PostedTask case 25, and 5). Every other title
-                // opens its page, the last one the about page.
+                // opens its page, the last one the about page. A quick second tap is dropped so
+                // nothing is asked or opened twice; the factory reset question is shown by
+                // PostedTask, so only the tap interval covers it.
                 ConfigHomeListFragment home = (ConfigHomeListFragment) target;
+                if (!acceptTap()) {
+                    return;
+                }
                 int titleId = ConfigHomeListFragment.MODEL_ITEM_IDS[home.currentGroup][home.itemIndex(position)];
                 if (titleId == R.string.factory_reset) {
                     new app.util.PostedTask(25, home).run();
                 } else if (titleId == R.string.reboot_device) {
-                    new AlertDialog.Builder(home.host)
+                    showDialog(new AlertDialog.Builder(home.host)
                             .setTitle(R.string.tips)
                             .setMessage(R.string.reboot_device)
                             .setPositiveButton(R.string.ok, new UpdateDialogListener(5, home))
-                            .setNegativeButton(R.string.cancel, null)
-                            .create().show();
+                            .setNegativeButton(R.string.cancel, null));
                 } else {
                     // In ActivityMain a page opened from the list takes the place of the open
                     // one, so back returns to the list as loadItem means it to.
@@ -70,16 +87,24 @@
             }
             case 3: {
                 // Opens the records of the tapped file in place of the file list. Back returns to
-                // the list, whose onResume restores the title, info and refresh button.
+                // the list, whose onResume restores the title, info and refresh button. A tap
+                // that finds a table already in the frame belongs to a replaced list and is
+                // dropped, so a double tap pushes one table only.
                 EventRecordListFragment list = (EventRecordListFragment) target;
                 ActivityEventRecordViewer viewer = list.viewer;
+                FragmentManager manager = viewer.getSupportFragmentManager();
+                if (manager.findFragmentById(R.id.frameMain) instanceof EventRecordTableFragment || !acceptTap()) {
+                    return;
+                }
                 EventRecordFile file = list.records.get(position);
                 EventRecordTableFragment recordList = (EventRecordTableFragment) Fragment.instantiate(viewer, EventRecordTableFragment.class.getName());
                 recordList.records = file.records;
-                viewer.getSupportFragmentManager().beginTransaction()
+                manager.beginTransaction()
                         .replace(R.id.frameMain, recordList)
                         .addToBackStack(null)
                         .commit();
+                // Puts the table in place now, so a tap still queued for the list sees it above.
+                manager.executePendingTransactions();
                 viewer.titleText.setText(file.file.getName());
                 viewer.infoText.setText(file.model + "  " + file.acct + "  " + file.exportTime);
                 viewer.refreshImage.setVisibility(View.GONE);
@@ -89,26 +114,28 @@
                 // Asks before sending the tapped firmware. UpdateDialogListener 9 reads the
                 // fragment and the position from the holder.
                 FirmwareFragment firmware = (FirmwareFragment) target;
+                if (!acceptTap()) {
+                    return;
+                }
                 FirmwareImage item = (FirmwareImage) firmware.items.get(position);
-                new AlertDialog.Builder(firmware.activity)
+                showDialog(new AlertDialog.Builder(firmware.activity)
                         .setTitle(R.string.firmware_update)
                         .setMessage(item.file.getName())
                         .setPositiveButton(R.string.ok, new UpdateDialogListener(9, new app.util.PageIndexTask(firmware, position, 4)))
-                        .setNegativeButton(R.string.cancel, null)
-                        .create().show();
+                        .setNegativeButton(R.string.cancel, null));
                 return;
             }
             case 5: {
                 // The time row offers to set the device clock to this phone's time
                 // (UpdateDialogListener 10).
                 SystemStateFragment state = (SystemStateFragment) target;
-                if ("time".equals(state.stateParams.get(position))) {
-                    new AlertDialog.Builder(state.host)
+                // Other rows do nothing and so do not count as taps.
+                if ("time".equals(state.stateParams.get(position)) && acceptTap()) {
+                    showDialog(new AlertDialog.Builder(state.host)
                             .setTitle(state.stateNames[position])
                             .setMessage(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
                             .setPositiveButton(R.string.ok, new UpdateDialogListener(10, state))
-                            .setNegativeButton(R.string.cancel, null)
-                            .create().show();
+                            .setNegativeButton(R.string.cancel, null));
                 }
                 return;
             }
@@ -117,12 +144,18 @@
                 // mismatch.
                 TemplateFragment templates = (TemplateFragment) target;
                 ActivityMain activity = templates.activity;
+                // That prompt is shown elsewhere, so only the tap interval keeps a double tap
+                // from asking twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 activity.runWhenConnected(new app.util.TemplateWritePrompt(templates, activity.getModel(), position));
                 return;
             }
             default: {
                 // Picks a probed device for the channel. Devices already in a channel stay
-                // unselectable.
+                // unselectable. A pick only marks the row, so it is not held back by acceptTap
+                // and quick changes of mind stay immediate.
                 VideoChannelFragment channels = (VideoChannelFragment) target;
                 DeviceInfo device = (DeviceInfo) channels.probeResults.get(position);
                 if (!channels.channelUrls.contains(device.ip + ":" + device.port)) {
@@ -133,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * Whether a tap that opens something is acted on. It is dropped while the dialog this
+     * listener last showed is up, or when it comes within TAP_INTERVAL_MS of the last tap acted
+     * on: such a tap is the second half of a double tap that reached the list before the first
+     * one's dialog or page took over.
+     */
+    private boolean acceptTap() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /** Shows the dialog and keeps it until it is dismissed, so acceptTap drops taps meanwhile. */
+    private void showDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
+    }
 }
